A second review request can replace the shared review manager before the first one launches. The first request's review info would then be launched through a manager built for another activity. Each request should keep its own manager from the request step through the launch step.

Today `appReviewer` stores the result of `ReviewManagerFactory.create(activity)` in the `reviewManager` instance field. It then requests a review flow on that field. Later, `launchReviewFlow` reads the field again to call `launchReviewFlow(activity, reviewInfo)`. The header comment itself notes that the launch step only works if `appReviewer` has set the field first. The field is written on an executor thread and read inside a completion listener. Nothing ties the read to the write that belongs to the same call.

The `run` body returns as soon as it adds the listener. So a second `invoke("appReviewer", activityB)` can reach the executor before the first request completes. Take calls for A and then B. The field holds manager mA, then mB. When A's request succeeds, its `launchReviewFlow` uses mB, which was created from B, with A's `ReviewInfo`. With the change, the manager created inside `run` is a final local. It is captured by the listener and passed to `launchReviewFlow` as a parameter. A's launch then always goes through mA and B's through mB. The field is no longer needed. It was also not volatile, so the cross-thread read was never guaranteed to see the latest write.

I could make the field volatile or synchronize around it. That would only fix visibility, not the overwrite between overlapping calls, and it would keep the awkward hidden dependency. Passing the manager along is both simpler and correct. `launchReviewFlow` is private, so adding a parameter affects no other class. The `ReviewManager` import stays because the local and the parameter still use that type.

Nothing else changes. `invoke` still returns null. The close broadcast is still sent after a launch attempt, after a failed request, or when scheduling throws, always with type 34. The header comment and the field's own comment describe the shared field, so the field comment goes away with the field and the header is reworded. A test should call `invoke` twice with two activities before either request completes. It should check that each launch uses the manager created for its own activity and that two close broadcasts follow.

@@ -3,8 +3,8 @@
  * first parameter. On a ThreadManager executor thread it creates a ReviewManager and requests a
  * ReviewInfo. On success it launches the review flow. When that flow completes, when the request
  * fails, or when scheduling throws, it sends a broadcast limited to this package so a receiver
- * knows the review step is over. The reviewManager field is shared by the request and launch
- * steps, so launchReviewFlow relies on appReviewer having set it first.
+ * knows the review step is over. Each call creates its own ReviewManager and passes it to
+ * launchReviewFlow, so overlapping review calls never share or overwrite one another's manager.
  */
 package com.galnotra.sdk.base.strategy.reviewer.googleplay;
 
@@ -22,13 +22,6 @@
 import com.galnotra.sdk.common.util.LLog;
 
 public class GooglePlayReviewerManager extends BaseManager {
-
-
-    /**
-     * Set on the executor thread in appReviewer and read later by launchReviewFlow; each review
-     * call replaces it with a fresh instance.
-     */
-    private ReviewManager reviewManager;
 
 
     @Override
@@ -66,14 +59,14 @@
             ThreadManager.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    reviewManager = ReviewManagerFactory.create(activity);
+                    final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
                     reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                         @Override
                         public void onComplete(Task<ReviewInfo> task) {
                             if (task.isSuccessful()) {
                                 ReviewInfo result = task.getResult();
                                 LLog.d("GooglePlayReviewerHelper", "task >>> " + result.toString());
-                                launchReviewFlow(activity, result);
+                                launchReviewFlow(reviewManager, activity, result);
                             } else {
                                 // A failed request still sends the close broadcast, so the
                                 // receiver hears back whether or not any review UI appeared.
@@ -89,7 +82,7 @@
         }
     }
 
-    private void launchReviewFlow(final Activity activity, ReviewInfo reviewInfo) {
+    private void launchReviewFlow(ReviewManager reviewManager, final Activity activity, ReviewInfo reviewInfo) {
         reviewManager.launchReviewFlow(activity, reviewInfo)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
